The enum lookups in EnumHelp repeat the same "is this an enum that is, implements or extends a given type" test in three places. Two of them sit inside the filter lambdas of the class scans, and the third is the direct load of a full class name. Both cached lookups also put their whole scan inline in a computeIfAbsent lambda. In enumClass, the sentinel fallback is written once for each branch. The class should be reorganised so that test is stated once and each cache is filled by a plainly named step. Every result, including the cached misses, must stay exactly as it is today.

Today `getEnumConstants(Class)` has a special case for interfaces. It passes a multi-line lambda to `ENUM_CACHE.computeIfAbsent` that calls `AccessibleHelp.consumerClasses` with a limit of 0, keeps each class for which `c.isEnum() && cls.isAssignableFrom(c)` holds, and gathers its constants into a `LinkedList<T>`. It then returns either `ArrayConstant.EMPTY_OBJECT_ARRAY` as the miss sentinel or an array whose component type is `cls`. `enumClass(String)` does the same kind of thing with a second, larger lambda that has two branches. A name with a dot after the first character goes to `ClassLoaderHelp.load`, and the result is kept only if `cls != null && cls.isEnum() && IEnum.class.isAssignableFrom(cls)`. Any other name goes to a `consumerClasses` scan with a limit of 1, whose filter is `c.isEnum() && IEnum.class.isAssignableFrom(c)` plus a simple-name match, followed by its own `cls == null ? NullConstant.CLASS : cls`.

So the question "is c an enum that is assignable to some type" is written three times in slightly different shapes, with the subject called `c` or `cls` and the type being the requested interface or `IEnum.class`. The fallback to `NullConstant.CLASS` is written twice inside one lambda. That fallback is what makes a miss cacheable at all. The code is not wrong. The cost is that anyone reading or adjusting the rule for which classes count has to find and change three spots. The cache-fill logic is also buried inside the public methods, so the part that decides what a caller gets back is interleaved with the part that decides what gets stored.

My plan has three parts. First, I add one private predicate `isEnumOf(Class<?> c, Class<?> type)` that returns `c != null && c.isEnum() && type.isAssignableFrom(c)`, and use it in all three spots. Second, I move the interface scan into a private `scanEnumConstants(Class<?> type)` that returns the `Object[]` to be cached, so `getEnumConstants` shrinks to `ENUM_CACHE.computeIfAbsent(cls, EnumHelp::scanEnumConstants)`. Third, I move the name resolution into a private `resolveEnumClass(String typeName)` that chooses between `ClassLoaderHelp.load(typeName)` and a new `findEnumClass(typeName)` scan. It then applies the predicate and the `NullConstant.CLASS` fallback once, to whichever class it got.

I also considered one generic scanning helper shared by both lookups. I am not doing it. The two scans call `consumerClasses` differently: one passes 0 and its lambda always returns null, the other passes 1 and its lambda returns 1 on a match. I don't want to guess at the exact contract of that second argument and the lambda's return value. So each scan keeps its own call written exactly as now, and only the shared filter is pulled out. That keeps the refactor free of behaviour change while still removing the duplicated condition.

Because `scanEnumConstants` is no longer tied to the caller's `T`, it collects into a `List<Object>`. It still builds the result with `result.toArray((Object[])Array.newInstance(type,0))`. The array's runtime component type is therefore still the interface, and the unchecked `(T[])array` cast back in `getEnumConstants` holds just as it does now. Every collected constant comes from an enum that passed `type.isAssignableFrom`, so storing it in an array of that component type cannot throw `ArrayStoreException`. `Array.newInstance` on an interface always gives a reference array, so the cast to `Object[]` is safe. The miss sentinel stays the identical `ArrayConstant.EMPTY_OBJECT_ARRAY` instance, and the identity comparison in `getEnumConstants` still turns it into null.

In `resolveEnumClass`, applying `isEnumOf(cls, IEnum.class)` to the result of `findEnumClass` is redundant, since the scan already filtered on it. Doing it anyway lets the method end with one line, `return isEnumOf(cls,IEnum.class) ? cls : NullConstant.CLASS;`, which covers both the load path and the scan path. It also covers both kinds of failure: a null from the loader or the scan, and a loaded class that is not an enum implementing `IEnum`. The null check inside `isEnumOf` is what lets the same line absorb a null, which the old code handled with separate `cls != null` and `cls == null` tests.

The null check does add one thing on the scan paths. The old filters called `c.isEnum()` directly, so a null `c` would have thrown there. `consumerClasses` probably never hands a null to the consumer, so this changes nothing in practice. I accept it as part of having a single predicate.

Let me trace a few inputs. `enumClass("Level")` with an enum `Level` that implements `IEnum` currently enters the no-dot branch, finds `Level` by simple name, sets the reference and returns `Level.class`. Under the new code, `resolveEnumClass("Level")` sees `indexOf(".")` as -1, which is not greater than 0. It calls `findEnumClass("Level")`, which runs the same scan with limit 1 and returns `Level.class`. That passes `isEnumOf`, so `Level.class` is cached and returned. `getEnumConstants("Level")` then yields `Level.values()` as before.

`enumClass` with the full name of a plain non-enum class loads that class today and fails `cls.isEnum()`, so `NullConstant.CLASS` is cached and the caller gets null. In the new code the same class comes back from `ClassLoaderHelp.load`, fails `isEnumOf`, and the same sentinel is cached, so the caller still gets null. `enumClass("NoSuchEnum")` makes the scan return null. `isEnumOf(null, IEnum.class)` is false, so `NullConstant.CLASS` is cached again and null comes back.

On the interface side, `getEnumConstants(Shape.class)` for an interface implemented by two enums still gathers the constants of both in scan order and returns them in a `Shape[]`. An interface with no implementing enum, such as `Unused`, still caches the empty sentinel and returns null on every call. `getEnumConstants(Level.class)` never reaches the cache, because `cls.getEnumConstants()` is non-null, and `String.class` still returns null from the `isInterface` check. None of those early lines change.

I also check the lambda-to-method-reference switch. `computeIfAbsent` on a `Map<Class<?>,Object[]>` takes a `Function<? super Class<?>, ? extends Object[]>`, and `scanEnumConstants(Class<?>)` returning `Object[]` fits it. For the name cache, `resolveEnumClass(String)` returning `Class<?>` fits `Map<String,Class<?>>`. The unchecked cast to `Class<T>` at the call site remains under the existing `@SuppressWarnings("all")`. The old name lambda read the captured `typeName` rather than its key. Since the key is always that same string, passing it through as the helper's parameter is equivalent.

Some comments have to move with the code. The note that a null from `computeIfAbsent` would store nothing and force a repeat lookup now belongs beside the single fallback in `resolveEnumClass`. The remark about enums that share a simple name goes with the scan into `findEnumClass`. The explanation of how a miss and a hit are cached for interfaces goes to `scanEnumConstants`. The comments at the return points, about the identity check and about cache keys being the names as given, stay where they are and remain true. Every import is still used: `Array`, `LinkedList`, `AtomicReference` and `Arrays` move into the helpers rather than disappearing.

For tests, the existing cases already fix the observable behaviour I care about. They cover simple-name and full-name resolution of `Level`, null for a blank name, for an unknown name, for a non-enum full name and for `getEnumConstants("Plain")`, and the constant set for the `Shape` interface against null for `Unused`. I would add one check that a second call to `getEnumConstants(Shape.class)` returns the very same array instance, because that pins the caching through the method reference. I would add another that `enumClass` with a full name of an enum not implementing `IEnum` gives null, so the shared predicate is exercised with `IEnum.class` on the load path as well as the scan path.

Nothing public changes shape. `enumSet`, both `getEnumConstants` overloads and `enumClass` keep their signatures, generics and results. The new members are private, so no other part of the program can come to depend on them.

@@ -30,6 +30,14 @@
      */
     private EnumHelp(){
         throw new IllegalStateException();
+    }
+    
+    /**
+     * Whether c is an enum class that is type itself or implements or extends type.
+     * A null c is never one.
+     */
+    private static boolean isEnumOf(Class<?> c,Class<?> type){
+        return c != null && c.isEnum() && type.isAssignableFrom(c);
     }
     /*---------------------------------获取枚举类的所有枚举值---------------------------------*/
     
@@ -65,25 +73,29 @@
         //非枚举类型,也非接口类型
         if(!cls.isInterface()) return null;
         //接口类型的枚举,扫描所有可见枚举进行筛选与接口实现类相关的枚举返回(该操作非常消耗性能,放缓存中)
-        final Object[] array = ENUM_CACHE.computeIfAbsent(cls,k -> {
-            final List<T> result = new LinkedList<>();
-            AccessibleHelp.consumerClasses(c -> {
-                // Takes every enum that implements or extends cls and collects all of their
-                // constants in scan order.
-                if(c.isEnum() && cls.isAssignableFrom(c)){
-                    final T[] enums = (T[])c.getEnumConstants();
-                    if(enums != null) result.addAll(Arrays.asList(enums));
-                }
-                return null;
-            },0);
-            // A miss is cached as the shared empty Object array. A hit becomes an array whose
-            // component type is cls, so the unchecked cast to T[] holds.
-            return result.isEmpty() ? ArrayConstant.EMPTY_OBJECT_ARRAY : result.toArray((T[])Array.newInstance(cls,0));
-        });
+        final Object[] array = ENUM_CACHE.computeIfAbsent(cls,EnumHelp::scanEnumConstants);
         // The empty sentinel is compared by identity and turned back into null, so an interface
         // with no enums yields null on every call rather than an empty array. A hit returns the
         // cached array itself.
         return array == ArrayConstant.EMPTY_OBJECT_ARRAY ? null : (T[])array;
+    }
+    
+    /**
+     * Scans all visible classes for enums that implement or extend type and collects all of
+     * their constants in scan order.
+     */
+    private static Object[] scanEnumConstants(Class<?> type){
+        final List<Object> result = new LinkedList<>();
+        AccessibleHelp.consumerClasses(c -> {
+            if(isEnumOf(c,type)){
+                final Object[] enums = c.getEnumConstants();
+                if(enums != null) result.addAll(Arrays.asList(enums));
+            }
+            return null;
+        },0);
+        // A miss is cached as the shared empty Object array. A hit becomes an array whose
+        // component type is type, so the caller's unchecked cast to T[] holds.
+        return result.isEmpty() ? ArrayConstant.EMPTY_OBJECT_ARRAY : result.toArray((Object[])Array.newInstance(type,0));
     }
     
     /*---------------------------------获取枚举的类型---------------------------------*/
@@ -98,30 +110,38 @@
     @SuppressWarnings("all")
     public static <T extends IEnum<?,?>> Class<T> enumClass(String typeName){
         if(NullHelp.isBlank(typeName)) return null;
-        final Class<T> enumClass = (Class<T>)ENUM_TYPE_CLASS_CACHE.computeIfAbsent(typeName,k -> {
-            // A dot after the first character marks a full class name, which is loaded directly;
-            // otherwise the scan below compares simple names.
-            if(typeName.indexOf(".") > 0){
-                final Class<?> cls = ClassLoaderHelp.load(typeName);
-                // Anything that isn't an enum implementing IEnum is stored as NullConstant.CLASS,
-                // so the miss is cached; a null from computeIfAbsent would store nothing and the
-                // lookup would run again.
-                return cls != null && cls.isEnum() && IEnum.class.isAssignableFrom(cls) ? cls : NullConstant.CLASS;
-            }
-            final AtomicReference<Class<?>> reference = new AtomicReference<>();
-            AccessibleHelp.consumerClasses(c -> {
-                // If several enums share the simple name, which one is kept depends on the scan.
-                if(c.isEnum() && IEnum.class.isAssignableFrom(c) && c.getSimpleName().equals(typeName)){
-                    reference.set(c);
-                    return 1;
-                }
-                return null;
-            },1);
-            final Class<?> cls = reference.get();
-            return cls == null ? NullConstant.CLASS : cls;
-        });
+        final Class<T> enumClass = (Class<T>)ENUM_TYPE_CLASS_CACHE.computeIfAbsent(typeName,EnumHelp::resolveEnumClass);
         // Cache keys are the names as given, so "Color" and "a.b.Color" are cached separately.
         return enumClass == NullConstant.CLASS ? null : enumClass;
+    }
+    
+    /**
+     * Resolves typeName to an enum implementing {@link IEnum}, or to NullConstant.CLASS
+     */
+    private static Class<?> resolveEnumClass(String typeName){
+        // A dot after the first character marks a full class name, which is loaded directly;
+        // otherwise the scan compares simple names.
+        final Class<?> cls = typeName.indexOf(".") > 0 ? ClassLoaderHelp.load(typeName) : findEnumClass(typeName);
+        // Anything that isn't an enum implementing IEnum is stored as NullConstant.CLASS,
+        // so the miss is cached; a null from computeIfAbsent would store nothing and the
+        // lookup would run again.
+        return isEnumOf(cls,IEnum.class) ? cls : NullConstant.CLASS;
+    }
+    
+    /**
+     * Scans all visible classes for an enum implementing {@link IEnum} with the given simple name
+     */
+    private static Class<?> findEnumClass(String simpleName){
+        final AtomicReference<Class<?>> reference = new AtomicReference<>();
+        AccessibleHelp.consumerClasses(c -> {
+            // If several enums share the simple name, which one is kept depends on the scan.
+            if(isEnumOf(c,IEnum.class) && c.getSimpleName().equals(simpleName)){
+                reference.set(c);
+                return 1;
+            }
+            return null;
+        },1);
+        return reference.get();
     }
     
     /**
